On the invite friends page, the invite data is requested only once, when the page opens. If that request fails, the copy and share buttons can only answer that there is no invite code or link, and the member has to leave the page and come back. When no invite data has arrived yet, tapping either button should say that the invite information is loading and fetch it again, without starting a second request while one is still running. Data that did arrive but lacks a code or link should keep today's messages.

The page asks for its invite data from onCreate and nowhere else in the code I am looking at, and the failure callback says outright that nothing is retried. The invite field stays null until a usable response arrives. Both buttons fold two situations into one condition: invite is null, or invite exists but its code or url is null. Either way the member reads 暂无邀请码 or 暂无邀请链接. In the first situation that is misleading, because the server may well have a code that the page never received.

The tap itself is the natural moment to try again. It shows that the member wants the data now, and it needs no new control in the layout. An automatic retry inside onFailure would be the obvious alternative, but it would need a limit and a delay, and it would keep calling a server that is down while nobody is waiting. Reloading on every return to the page would send requests even when invite is already filled. So I split the combined condition: a null invite leads to a fresh request, and a missing code or url keeps its existing toast.

The buttons work before the first response arrives, so a tap cannot simply call getResponseData. An impatient member would stack up identical requests, and a late failure could show an error after a success. I need to know whether a request is running, which invite alone cannot tell me, since it is null both during a request and after a failed one. A boolean that goes true as the request starts and false as either callback begins covers that. Clearing it at the very top of onSuccess matters, because it then holds for every kind of response, including one whose parsing throws.

Take a first request that ends in onFailure. Today invite is null, so a tap on copy shows 暂无邀请码 and breaks, and the tenth tap does exactly the same. With the change, the first tap shows 邀请信息加载中，请稍候 and sends a new request. A second tap during that request shows the same text and sends nothing. If the response then brings the code "A1B2", the field is set and the next tap gets past both checks to the clipboard.

Now take a successful response whose object has a null code. The present condition is true through its second half and shows 暂无邀请码. Under the new lines invite is not null, so no request goes out, and the separate check on the code shows the same 暂无邀请码. The share button behaves the same way with a null url and 暂无邀请链接. I keep this deliberately: the server has answered, and asking again on each tap would probably return the same thing.

I do not copy or share automatically once the retry succeeds. Writing to the clipboard or opening a share panel seconds after the tap could surprise someone who has moved on, so the member taps again once the page has filled. One loading text serves both buttons and both the running and the restarted case, since the member's next step is the same. It is shown before the request starts, so that any error toast comes after it.

Several comments become false and have to follow: the file header, the description of the invite field, the onCreate comment that speaks of the single request, the one above the code check, and the one in onFailure. One assumption still has to be checked: Http.getResponseData should always end in one of the two callbacks. If it can return without calling either, for example when there is no token, the flag would stay true and the buttons would only ever show the loading text.

The page is opened from AboutMoreActivity with a plain startIntent, and ServiceTest builds it through Robolectric; neither needs to change, because opening the page still starts one request. A test should pin down that a tap after a failure sends exactly one more request, that a tap during a running request sends none, and that a response with a null code or url still gives the old toast without a new request.

@@ -1,9 +1,9 @@
 /*
- * Loads the member's invite data once when the page opens and fills the title, synopsis, code and
+ * Loads the member's invite data when the page opens and fills the title, synopsis, code and
  * picture from it. The copy and share buttons both read the shared invite field, which only the
- * request callback sets. Until a successful response arrives, or if it never does, both buttons
- * only show a toast. A token-failure response sends the user back to login instead of filling the
- * page.
+ * request callback sets. While that field is still null, either button shows a loading toast and
+ * asks the server again, unless a request is already running. A token-failure response sends the
+ * user back to login instead of filling the page.
  */
 package com.syrerel.teenager.activity;
 
@@ -42,12 +42,16 @@
     private Button btnCopy;
     private Button btnShare;
     /**
-     * 最近一次成功返回的邀请内容；取到之前为 null，复制和分享只提示
+     * 最近一次成功返回的邀请内容；取到之前为 null，此时点复制或分享会重新获取
      */
     private InviteFriends.ObjEntity invite;
+    /**
+     * 邀请信息的请求是否正在进行；进行中不再重复请求
+     */
+    private boolean loading;
 
     /**
-     * Wires the back button and both action buttons to onClick and then starts the single request,
+     * Wires the back button and both action buttons to onClick and then starts the first request,
      * so the buttons can be tapped before any data has arrived.
      */
     @Override
@@ -75,9 +79,13 @@
                 finish();
                 break;
             case R.id.invite_btn_copy:
-                // Both the entry and its code are checked, because a successful response can still
-                // carry a null code; in either case only a toast is shown.
-                if (invite == null || invite.getInvite_code() == null) {
+                if (invite == null) {
+                    retryInvite();
+                    break;
+                }
+                // The code is checked on its own, because a successful response can still carry a
+                // null code; the server has answered then, so only a toast is shown.
+                if (invite.getInvite_code() == null) {
                     ToastUtil.showToast("暂无邀请码");
                     break;
                 }
@@ -88,7 +96,11 @@
                 ToastUtil.showToast("邀请码已复制");
                 break;
             case R.id.invite_btn_share:
-                if (invite == null || invite.getInvite_url() == null) {
+                if (invite == null) {
+                    retryInvite();
+                    break;
+                }
+                if (invite.getInvite_url() == null) {
                     ToastUtil.showToast("暂无邀请链接");
                     break;
                 }
@@ -104,12 +116,24 @@
     }
 
     /**
+     * 还没有邀请内容时点了复制或分享：提示加载中，没有进行中的请求才重新获取
+     */
+    private void retryInvite() {
+        ToastUtil.showToast("邀请信息加载中，请稍候");
+        if (!loading) {
+            getResponseData();
+        }
+    }
+
+    /**
      * 取邀请信息（需登录）；token 失效时回到登录页
      */
     private void getResponseData() {
+        loading = true;
         Http.getResponseData(HttpRequest.Path + HttpRequest.Invitation, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 L.e("邀请好友" + responseInfo.result);
                 try {
                     InviteFriends r = new Gson().fromJson(responseInfo.result, InviteFriends.class);
@@ -138,8 +162,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 // Network or server failure shows the shared server-error text, and nothing is
-                // retried.
+                // retried until the copy or share button is tapped.
                 ToastUtil.showToast(getResources().getString(R.string.server_error));
             }
         });
